Whenever a scene is added, renamed or deleted, the remote screen rebuilds its tabs and the pager jumps back to the first scene, even if the user was on another one. The fragment's remembered scene id is not reconciled with this rebuild. After deleting the last scene it still points at the deleted scene, and the empty-state area is not refreshed. The add-remote button can then target a scene that is not on screen, or one that no longer exists. After any rebuild, the selected tab, the remembered scene id and the empty-state area should all agree.

Today `setupViewPagerWithTabs` fetches the scene list and clears the pager and tabs. It then sets a fresh `ScenePagerAdapter`, registers a new `ScenePageCallback` and attaches a new `TabLayoutMediator`. Nothing in it touches `selectedSceneId`, and nothing calls `updateEmptyState`. The only writer of `selectedSceneId` is the page callback, which reads the scene at the selected position, stores its id and refreshes the empty state. The add-remote row's click listener passes `selectedSceneId` straight to the add-remote screen, so a stale value sends a new remote to the wrong scene.

The cause is that a rebuild gives the pager a brand-new adapter, which starts at page 0. The callback is only registered after `setAdapter`, so whether `onPageSelected` fires for that first page depends on ViewPager2's layout timing. It probably does fire on the next layout pass, but that just moves the user to the first tab. If it does not fire, `selectedSceneId` keeps the old value while the first scene is on screen. When the list becomes empty there are no pages at all, so the callback can never run. `selectedSceneId` then keeps the id of a deleted scene and the empty-state container shows whatever it showed before.

Here is a concrete case. The scenes have ids 3 and 5, and the user is on the tab for 5, so `selectedSceneId` is 5. Renaming scene 3 fires `EditSceneEvent`. The pager comes back on position 0 showing scene 3, and either the user has lost their tab or `selectedSceneId` is still 5 under scene 3's page. With the fix, the rebuild looks up id 5 in the new list, finds it at position 1, keeps `selectedSceneId` at 5 and moves the pager to position 1 without animation. A second case: the only scene has id 4 and it is deleted. Today the list is empty, no page exists and `selectedSceneId` stays 4. With the fix it becomes 0 and `updateEmptyState` runs against the current store.

I want the rebuild itself to settle the selection, because it is the one place every scene event funnels through. Putting this in each of the three scene handlers would triplicate it. Reacting in the callback alone cannot cover the empty list. So before the adapter is created, I look up the current `selectedSceneId` in the new list with a small static helper that returns the matching position or -1. If it is -1, I fall back to position 0. Then I set `selectedSceneId` from the scene at that position, or to 0 when the list is empty. After the mediator is attached I call `setCurrentItem(selectedPosition, false)` when there are pages, and then `updateEmptyState()`.

For the lookup, the helper maps a null id to 0, exactly as `createFragment` does when it builds the child's "id" argument. That way a scene matches the same way it is identified everywhere else. On the very first build `selectedSceneId` is 0, so the lookup normally misses and position 0 is chosen. That is the same starting tab as before, but now the id and the empty state are set right away instead of waiting for a callback.

`setCurrentItem` goes through the freshly registered `ScenePageCallback`, which writes the same id back and calls `updateEmptyState` again. That is harmless because it reads the same scene. Calling `updateEmptyState` explicitly is still needed, because the callback may not fire for the current item, and cannot fire with zero pages. The tab-title lambda still captures `scenesWithRemotes`, which is not reassigned. Only the new local `selectedPosition` is reassigned, and the lambda does not use it.

Two comments become wrong and need fixing. `updateEmptyState` says only `ScenePageCallback` sets `selectedSceneId`. `onDeleteSceneEvent` says the field is not changed there and only the callback updates it. Both should say the rebuild now sets it as well. The remote add and delete handlers keep their id comparison unchanged. They simply compare against a value that is now accurate after a rebuild.

A test should pin down three things. Editing a scene while a later tab is selected keeps that tab and its id. Deleting the selected scene falls back to the first remaining scene and that scene's id. Deleting the last scene leaves `selectedSceneId` at 0 with the empty-state container visible. One behaviour callers would notice: the empty-state area is now filled in as soon as the tabs are first built, instead of only after a page-selection callback.

@@ -144,8 +144,8 @@
      * 根据当前场景中是否有遥控器来更新UI显示
      */
     public final void updateEmptyState() {
-        // This depends on selectedSceneId, which only ScenePageCallback sets. Before any page is
-        // selected the field is still 0, so the lookup uses scene id 0. An empty result shows one
+        // This depends on selectedSceneId, which ScenePageCallback and setupViewPagerWithTabs set.
+        // With no scenes at all the field is 0, so the lookup uses scene id 0. An empty result shows one
         // image and makes the add-remote container visible. A non-empty result sets the other
         // image and hides the container.
         if (SceneStore.getRemotesBySceneId(selectedSceneId).isEmpty()) {
@@ -166,6 +166,19 @@
         // The same list object is stored in sceneList and passed to the adapter and the tab
         // titles. This keeps positions in ScenePageCallback, the pages and the tabs aligned.
         this.sceneList = scenesWithRemotes;
+
+        // Keep the scene that was selected before the rebuild when it still exists; otherwise
+        // fall back to the first scene, or to 0 when there are no scenes at all.
+        int selectedPosition = findScenePosition(scenesWithRemotes, this.selectedSceneId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        if (scenesWithRemotes.isEmpty()) {
+            this.selectedSceneId = 0;
+        } else {
+            Integer selectedId = ((SceneBean) scenesWithRemotes.get(selectedPosition)).getId();
+            this.selectedSceneId = (selectedId != null) ? selectedId.intValue() : 0;
+        }
 
         FragmentRemoteMainBinding binding = getBinding();
 
@@ -208,6 +221,27 @@
         );
         // attach() creates one tab per adapter item, which is one tab per scene.
         tabLayoutMediator.attach();
+        // The new adapter starts at page 0; move to the kept scene without animation and refresh
+        // the empty state here, since no page callback can fire when the list is empty.
+        if (!scenesWithRemotes.isEmpty()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the position of the scene whose id equals sceneId, or -1 when none matches.
+     * A scene without an id counts as 0, as in ScenePagerAdapter.createFragment.
+     */
+    private static int findScenePosition(List scenes, int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            Integer id = ((SceneBean) scenes.get(i)).getId();
+            int value = (id != null) ? id.intValue() : 0;
+            if (value == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,8 +304,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteSceneEvent(DeleteSceneEvent event) {
-        // The pager is rebuilt here as well. selectedSceneId is not changed in this method; only
-        // ScenePageCallback updates it.
+        // The pager is rebuilt here as well. If the deleted scene was selected, the rebuild moves
+        // selectedSceneId to the first remaining scene, or to 0 when none is left.
         setupViewPagerWithTabs();
     }
 
